When the digest algorithm cannot be obtained, every later hashed write tries again and prints another bare stack trace. A long stream ends up flooding standard error with identical traces, none of which says what failed or what it means. The failure should be reported once, with a message stating that hashing is off and the digest result will be only a placeholder.

At present `updateDigest` calls `initDigest` whenever `digest` is null. When `MessageDigest.getInstance("MD5")` throws `NoSuchAlgorithmException`, `initDigest` prints the stack trace and leaves `digest` null. The next hashed chunk therefore finds `digest` null again, retries the lookup, fails the same way and prints the same trace. The cause is that nothing records that the attempt was already made and failed. The trace also lacks context: it never says that hashing is now off, or that `getDigest` will hand back a one-byte zero array rather than a real digest.

I considered throwing from `initDigest`, or letting `getDigest` fail when no digest exists. Both change what callers get today. `TextFileWriter` passes `getDigest()` straight through and only toggles hashing, so it should keep receiving the placeholder array, and writes should keep succeeding. The smaller fix stays inside the existing contract. I add a private flag that `initDigest` sets in its catch block, and `updateDigest` stops retrying once that flag is set. The catch block also prints one explanatory line to standard error before the existing stack trace, so the trace keeps its detail but gains a plain statement of the outcome.

Suppose hashing is on, MD5 is unavailable, and three 8-byte chunks are written. Today that gives three lookups and three stack traces. With the change it gives one lookup, one message plus one trace, and nothing for the second and third chunks. In both cases all 24 bytes reach the base stream, `getByteCount` returns 24, and `getDigest` returns a one-byte zero array.

When the algorithm is available, behaviour is unchanged: the flag is never set and `digest` is created lazily on the first hashed write, as before. The javadoc of `updateDigest` and `initDigest` describes the old retry-and-print behaviour, so both comments need rewording. A test could subclass the stream and override `initDigest` to simulate failure. It should check that the override runs exactly once across several hashed writes and that `getDigest` still returns a one-byte array.

@@ -21,6 +21,7 @@
 	private int lineCount=0;
 	private long byteCount=0;
 	private MessageDigest digest;
+	private boolean digestUnavailable = false;
 
 	public DigestLineCountStream(OutputStream baseStream) {
 		super(baseStream);
@@ -62,13 +63,13 @@
 	/**
 	 * Feeds the byte range to the digest calculator.
 	 * If the digest calculator has not been created, it is created just 
-	 * now.
+	 * now, unless an earlier attempt already failed; a failure is not retried.
 	 * @param buf
 	 * @param off
 	 * @param len
 	 */
 	protected void updateDigest(byte [] buf, int off, int len){
-		if(this.digest==null){
+		if(this.digest==null && !digestUnavailable){
 			initDigest();
 		}
 		if(this.digest==null){
@@ -80,14 +81,18 @@
 	
 	/**
 	 * Initialize the digest calculator. Ie, a getInstance("MD5") call.
-	 * If it fails, prints stack trace and sets the digest to null.
+	 * If it fails, reports the failure once on standard error with its stack trace,
+	 * sets the digest to null and marks it unavailable so later writes do not retry.
 	 */
 	protected void initDigest(){
 		try{
 			digest = MessageDigest.getInstance("MD5");
 		}catch(NoSuchAlgorithmException ex){
+			System.err.println("DigestLineCountStream: MD5 digest unavailable, hashing disabled;"
+					+ " getDigest() will return a one-byte placeholder: " + ex.getMessage());
 			ex.printStackTrace();
 			digest=null;
+			digestUnavailable=true;
 		}		
 	}
 
